The album grid layout manager spells out the same rules more than once. The row count and row height arithmetic is written separately for the scroll offset and the scroll range, and the step that ends the adapter's bind-update and filter-changed state is repeated in both offset paths. The preload space and smooth scroll logic is also buried in nested conditions. This makes it easy to change one copy and miss the other, leaving the scrollbar inconsistent. Please state each rule once and make these methods read straight through. Offsets, ranges, preload space and scrolling must all stay exactly as they are.

The scroll offset and the scroll range have to agree with each other, because the scrollbar is drawn from their ratio. Today they agree only because two separate pieces of arithmetic happen to match. The offset takes `(firstVisiblePosition - 1) / getSpanCount() + 1` as its row count, and the range takes `(mDataLoader.getTotalCount() - 1) / getSpanCount() + 1`. That is one ceiling division written twice, with a long comment beside each copy explaining it in different words.

The height that follows is nearly the same in both as well. The offset multiplies both the item height and the slot gap by the number of rows. The range multiplies the item height by the number of rows but the gap by one fewer, since nothing follows the last row. That one gap is the only real difference between the two formulas, and it is hard to spot when each is written out in full.

The second repetition is the adapter reset. With touch exploration on, a positive `verOffset` leads to `clearBindUpdateBehave` and `setIsFilterTypeChanged(false)`. The arithmetic path ends with the same check on `offset` and the same two calls. If a third piece of state ever has to be cleared when the list leaves the top, it has to go into both places, and forgetting the accessibility one is the likelier mistake.

I therefore want three small private helpers: one that turns an item count into rows, one that turns rows into a height with a gap after each row, and one that clears the adapter state when a given offset is positive. The offset adds the height as it is, because every row above the first visible one does have a gap below it. The range subtracts a single slot gap, which puts the one difference into the code where a reader can see it.

The alternative is a height helper that takes the number of gaps as a second argument. It would work, but a call with two nearly equal integers invites swapping them or passing the wrong one, and it hides the reason for the difference again. Subtracting the trailing gap gives the same integer, since `gap * rows - gap` and `gap * (rows - 1)` are equal in int arithmetic.

A concrete case for the offset: four columns, item height 300, gap 6, first visible position 8, and 50 pixels of that row scrolled away. The present lines compute a row of 7 / 4 + 1 = 2, then 300 * 2 + 6 * 2 = 612, and return 662. The new lines get 2 from the row helper and 612 from the height helper, and also return 662. As that is positive, the adapter state is cleared both ways.

For the range, ten items in the same grid give 9 / 4 + 1 = 3 rows. Today that is 900 + 6 * 2 = 912. Afterwards it is 900 + 18 from the helper, less 6, which is 912 again.

The empty list deserves care, because the division truncates toward zero. With four columns, zero items give -1 / 4 + 1 = 1 row, so the range is 300 now and 306 - 6 = 300 later. With a single column it is -1 / 1 + 1 = 0 rows, and the range comes out as -6 under both versions. The negative number looks odd, but this work is meant to keep results as they are, so I leave it. The existing comment claims one row for zero items without qualification, which is wrong for a single column, so the helper's comment should say it holds for more than one column.

The tempting mistake is to reach for `getSlotGap(mContext)` in the shared height helper, since it looks like the accessor meant for this. `VideoAlbumGridLayoutManager` extends this class and declares its own `getSlotGap(Context)`, so routing the arithmetic through it could change the numbers wherever that subclass relies on the inherited computation. The present formulas read `mSlotSpec.getSlotGap()` directly, and the helper keeps doing so. The item height still comes from `getItemHeight()`, as before.

I make the helpers private rather than protected. The story and video layout managers both declare their own `computeVerticalScrollOffset` and `computeVerticalScrollRange`, and they may well contain similar sums, but whether those sums really match still has to be checked. Opening up new extension points before knowing that would be premature, and private methods cannot be overridden by accident.

`getExtraLayoutSpace` has a different problem: one method mixes a view model lookup, a three-part condition and a value that is computed and then overwritten outside portrait. I move the lookup into its own method and turn the condition into an early return of 0. Outside portrait the method then returns the screen width, and in portrait the rounded product of screen height and `mRatio`. For a portrait height of 2000 and a ratio of 0.5, both versions give 1000. In landscape the ratio has no influence in either, and the height product is simply no longer calculated for nothing.

There is one subtlety in that method. Folding the browser check into the condition as its last operand would skip the lookup during first load or move-select mode. `ViewModelProvider.get` creates the view model when the store does not hold one yet, so skipping it could shift when `PhotoBrowserViewModel` comes into being. That probably matters to nobody, but a refactor should not decide it, so I call the lookup first, keep the result in `lockedInBrowser`, and say so in a comment. An activity that is not a `ViewModelStoreOwner` still counts as having no browser in front.

`smoothScrollToPosition` only needs its nesting undone. A null recycler view or state still does nothing, ordinary mode still goes to the base implementation, and move-select mode still starts a `MoveSelectSmoothScroller` with `mMoveLocation` and the target position. In the offset method I leave the early return just above the row arithmetic alone: that path does not clear the adapter state today, and sending it through the new helper would change when the clearing happens. The trace sections keep their names and still begin and end in pairs.

Tests should pin numbers rather than structure. For the range I would check counts of 0, 1, 4, 5 and 10 in four columns, plus 0 in one column. For the offset I would check a first visible position at the start of a later row, and that the adapter is cleared for a positive offset on both the touch exploration path and the arithmetic path, but not for zero. For the extra space, each of the three blocking conditions should give 0 on its own, with portrait and landscape checked separately once none of them holds.

@@ -127,29 +127,32 @@
 
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
-        // The photo browser view model is looked up again on every layout pass. If the activity is
-        // not a view model store owner, the browser counts as not in front.
-        boolean lockedInBrowser = false;
-        if (mContext instanceof ViewModelStoreOwner) {
-            ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) mContext);
-            PhotoBrowserViewModel photoBrowserViewModel = provider.get(PhotoBrowserViewModel.class);
-            if (photoBrowserViewModel != null) {
-                lockedInBrowser = photoBrowserViewModel.isForeground();
-            }
-        }
+        // The photo browser view model is looked up again on every layout pass, whatever the other
+        // two conditions say.
+        boolean lockedInBrowser = isPhotoBrowserInFront();
 
         // No extra layout space on first load, in move select mode or while the photo browser is in front.
-        if (!mIsFirstLoad && !mIsOnMoveSelectMode && !lockedInBrowser) {
-            // mRatio用于控制preLoading范围，其赋默认值为1,调用setExtraLayoutRatio可设置preLoading范围
-            int extraLayoutHeight = Math.round(LayoutHelper.getScreenHeight() * mRatio);
-            // Outside portrait mRatio is not applied; the result is simply the screen width.
-            if (!LayoutHelper.isPort()) {
-                // Use the screen width when not in portrait
-                extraLayoutHeight = LayoutHelper.getScreenWidth();
-            }
-            return extraLayoutHeight;
-        }
-        return 0;
+        if (mIsFirstLoad || mIsOnMoveSelectMode || lockedInBrowser) {
+            return 0;
+        }
+        // Outside portrait mRatio is not applied; the result is simply the screen width.
+        if (!LayoutHelper.isPort()) {
+            return LayoutHelper.getScreenWidth();
+        }
+        // mRatio用于控制preLoading范围，其赋默认值为1,调用setExtraLayoutRatio可设置preLoading范围
+        return Math.round(LayoutHelper.getScreenHeight() * mRatio);
+    }
+
+    /**
+     * If the activity is not a view model store owner, the browser counts as not in front.
+     */
+    private boolean isPhotoBrowserInFront() {
+        if (!(mContext instanceof ViewModelStoreOwner)) {
+            return false;
+        }
+        ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) mContext);
+        PhotoBrowserViewModel photoBrowserViewModel = provider.get(PhotoBrowserViewModel.class);
+        return photoBrowserViewModel != null && photoBrowserViewModel.isForeground();
     }
 
     @Override
@@ -168,10 +171,7 @@
         }
         if (AccessibilityUtils.isTouchExplorationEnabled(mContext)) {
             int verOffset = super.computeVerticalScrollOffset(state);
-            if (verOffset > 0 && mAdapter != null) {
-                mAdapter.clearBindUpdateBehave();
-                mAdapter.setIsFilterTypeChanged(false);
-            }
+            clearAdapterStateIfOffTop(verOffset);
             return verOffset;
         }
         View rtv = findViewByPosition(firstVisiblePosition);
@@ -188,18 +188,9 @@
             return offset;
         }
         TraceControllerUtils.beginSection("computeVerticalScrollOffset");
-        // Position 0 counts as a row of its own, so positions 1 to span form row 1. For example,
-        // with 4 columns and first visible position 9, row = 8 / 4 + 1 = 3, and with item height
-        // 300 and gap 6 the rows above add 3 * 306 = 918.
-        int row = (firstVisiblePosition - 1) / getSpanCount() + 1;
-        int offsetPre = getItemHeight() * row + mSlotSpec.getSlotGap() * row;
-        offset += offsetPre;
-        // A positive offset means the list has moved off the top, which ends the adapter's
-        // bind-update and filter-changed state.
-        if (offset > 0 && mAdapter != null) {
-            mAdapter.clearBindUpdateBehave();
-            mAdapter.setIsFilterTypeChanged(false);
-        }
+        // The items before the first visible one fill the rows above it, each followed by a gap.
+        offset += computeRowsHeight(computeRowCount(firstVisiblePosition));
+        clearAdapterStateIfOffTop(offset);
         TraceControllerUtils.endSection();
         return offset;
     }
@@ -212,34 +203,31 @@
         }
         if (AccessibilityUtils.isTouchExplorationEnabled(mContext)) {
             return super.computeVerticalScrollRange(state);
-        } else {
-            TraceControllerUtils.beginSection("computeVerticalScrollRange");
-            int itemHeight = getItemHeight();
-            // Rows come from ceiling division of the loader's total count. For example, 10 items
-            // in 4 columns give 9 / 4 + 1 = 3 rows, and height 300 with gap 6 gives 900 + 12 =
-            // 912. Java's truncating division still yields 1 row for 0 items. Gaps are counted
-            // only between rows.
-            int rows = (mDataLoader.getTotalCount() - 1) / getSpanCount() + 1;
-            int range = itemHeight * rows + mSlotSpec.getSlotGap() * (rows - 1);
-            TraceControllerUtils.endSection();
-            return range;
-        }
+        }
+        TraceControllerUtils.beginSection("computeVerticalScrollRange");
+        int rows = computeRowCount(mDataLoader.getTotalCount());
+        // Gaps are counted only between rows, so the one after the last row is taken off again.
+        int range = computeRowsHeight(rows) - mSlotSpec.getSlotGap();
+        TraceControllerUtils.endSection();
+        return range;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (recyclerView != null && state != null) {
-            // In move-select mode a dedicated scroller, given the last move location, replaces the
-            // default smooth scroll. A null recycler view or state skips scrolling entirely.
-            if (mIsOnMoveSelectMode) {
-                MoveSelectSmoothScroller scroller = new MoveSelectSmoothScroller(recyclerView.getContext(),
-                        mMoveLocation, this);
-                scroller.setTargetPosition(position);
-                startSmoothScroll(scroller);
-            } else {
-                super.smoothScrollToPosition(recyclerView, state, position);
-            }
-        }
+        // A null recycler view or state skips scrolling entirely.
+        if (recyclerView == null || state == null) {
+            return;
+        }
+        if (!mIsOnMoveSelectMode) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+        // In move-select mode a dedicated scroller, given the last move location, replaces the
+        // default smooth scroll.
+        MoveSelectSmoothScroller scroller = new MoveSelectSmoothScroller(recyclerView.getContext(),
+                mMoveLocation, this);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /**
@@ -278,6 +266,34 @@
         return thumbnailWidth;
     }
 
+    /**
+     * Ceiling division of the item count by the column count. For example, 10 items in 4 columns
+     * give 9 / 4 + 1 = 3 rows. Java's truncating division still yields 1 row for 0 items when
+     * there is more than one column.
+     */
+    private int computeRowCount(int itemCount) {
+        return (itemCount - 1) / getSpanCount() + 1;
+    }
+
+    /**
+     * Height of the given rows with one slot gap after each of them, including the last. For
+     * example, 3 rows with item height 300 and gap 6 give 3 * 306 = 918.
+     */
+    private int computeRowsHeight(int rows) {
+        return getItemHeight() * rows + mSlotSpec.getSlotGap() * rows;
+    }
+
+    /**
+     * A positive offset means the list has moved off the top, which ends the adapter's
+     * bind-update and filter-changed state.
+     */
+    private void clearAdapterStateIfOffTop(int offset) {
+        if (offset > 0 && mAdapter != null) {
+            mAdapter.clearBindUpdateBehave();
+            mAdapter.setIsFilterTypeChanged(false);
+        }
+    }
+
     private static final String TAG = LogTags.getAppTag("GridAlbumGridLayoutManager");
 
     protected IGridAlbumGridLayoutManagerAdapter mAdapter;
